A course node carries a pass time, but it cannot say how much of that time the learner has spent, so every screen would have to keep its own count beside the node. Let a node accumulate studied time, in the same unit as its pass time, and report the time remaining, whether the pass time is reached, and a percentage. Nodes already marked read need no more time. The call that adds time should tell when it completes the requirement. The count must survive parceling and be transferable to a reloaded copy of the same node. Existing behaviour stays unchanged.

The node exposes pass_time through getPass_time and does nothing more with it. Going by the name, it is probably the time a learner has to spend before the node counts as passed. Nothing next to it records time spent, so the number is only half of a comparison, and whoever wants the other half has to keep it elsewhere.

Keeping it elsewhere is awkward because nodes travel. The class header says the whole node is parceled field by field, and two other entities rebuild their chapter_nodes with createTypedArrayList from this class's CREATOR. A count held in a screen's own field has to be saved and matched back to the right node separately. readEnd already solves the same problem for a flag: callers set it, and it is written and read with the rest. Studied time belongs beside it.

I considered reusing has_read as a counter. That is ruled out by how callers treat it: the browser screen sets it to 1 for a finished node and compares it with 0 and with 1. Any other number there would change what those checks decide. Lowering pass_time as time goes by is no better, since getPass_time would stop returning the requirement and a percentage could no longer be worked out. So the count is a separate private int, studiedTime, starting at zero.

I do not know from these lines whether pass_time is in seconds or minutes, and I don't want to guess in code. The node only compares and subtracts, so it needs both numbers in one unit and nothing else. The comments say that elapsed time is given in the unit of pass_time, and whoever feeds it will have to check what the server sends.

Adding is the only direct way to change the count, rather than a plain setter, because a setter would invite callers to read, add and write back by themselves. addStudiedTime ignores zero and negative input. Elapsed time is often the difference of two clock readings, and a clock that is set back should not take away time already counted. The sum also stops at Integer.MAX_VALUE; a wrapped total would turn negative and make a finished node look untouched.

A screen that feeds time in small steps will want to react once, at the moment the requirement is met. If it only polled for the reached state, it would need its own flag to avoid reacting on each later step. So addStudiedTime compares the state before and after the addition and returns true only for the call that crosses the line. A node that was reached beforehand, for whatever reason, always gets false.

The remaining time has to respect has_read. A learner may have finished a node earlier, in which case the loaded node has has_read at 1 while the local count is still zero. Reporting the full pass time as outstanding would be wrong, so has_read equal to 1 gives zero remaining. I test for exactly 1, because that is the value callers set for finished nodes, and any other value falls through to the ordinary comparison.

A pass_time of zero, or a negative one, falls out of the same condition: studiedTime is never below zero, so it is already at least pass_time and nothing remains. isPassTimeReached is simply remaining equal to zero, so a node without a requirement counts as reached from the start. That also protects the percentage, which divides by pass_time only after the reached case has returned 100, when pass_time must be above zero.

Take a node with has_read 0 and pass_time 300. Today getPass_time returns 300 and the node has nothing to say about a learner who has spent 120 on it. With the new methods, adding 120 returns false, the remaining time is 180 and the percentage is 40. Adding another 179 brings the count to 299, with 1 remaining and a percentage of 99, because the division rounds down. Adding 1 more returns true, leaves 0 and gives 100; a further 10 raises the count to 310 and returns false.

The percentage multiplies by 100L rather than 100. With int arithmetic a count above roughly 21 million would overflow, which matters if pass_time ever turns out to be in milliseconds. The result is below 100 whenever the requirement is unmet, so the cast back to int is safe and a progress bar never looks full too early.

Reloading is the other way to lose a count. A chapter list fetched again probably yields fresh node objects, each starting at zero. takeStudiedTime lets a fresh node pick up the count from the copy held before. It relies on the node's own equality, which the header describes as chapter_node_id alone, so a renamed node still matches, while a different node or null changes nothing. It keeps the larger value instead of the sum: a fresh node at 0 taking from one at 120 ends at 120, and a second take leaves it there. I leave the rest of the node alone, since has_read and the URL on the fresh copy are presumably the newer ones.

For the Parcel, the order is what matters. studiedTime is written with writeInt directly after the readEnd byte and read with readInt directly after it in the constructor. In a typed list the nodes are written one after another, so an int written but not read would shift every later node, not only spoil the last field of one. Both sides have to change together, and the header comment now names the studied time among the parceled fields.

Existing callers should notice nothing. getPass_time, isShareable and the readEnd accessors keep their bodies, no time is counted until somebody calls the new method, and the no-argument constructor leaves the count at zero. One thing still has to be checked: if these entities are ever turned into JSON and sent, the new field would probably go along, as readEnd would today. The typical direction is probably the other one, from the server into the node, where a missing key leaves zero.

A test should pin the crossing behaviour with the 300 example, including that the call after the crossing returns false. It should cover has_read at 1 with a zero count, a pass_time of zero, negative input, and an addition near Integer.MAX_VALUE. It should also check that taking from a node with another chapter_node_id changes nothing. For parceling, a list of at least two nodes with different counts is worth more than a single one, because only the second node reveals a misaligned read.

@@ -1,9 +1,10 @@
 /*
  * One node inside a chapter: its ids, name, type, URL, read value, pass time and display flags,
- * plus a readEnd flag that callers set. Nodes compare and hash by chapter_node_id alone, so lists
- * and sets find a node by that id whatever its other fields hold. The whole node, readEnd
- * included, is parceled field by field with each boolean as a single byte, and the Parcel
- * constructor must read the fields in writeToParcel's order.
+ * plus a readEnd flag that callers set and a studied time that callers add to. Nodes compare and
+ * hash by chapter_node_id alone, so lists and sets find a node by that id whatever its other
+ * fields hold. The studied time is measured against pass_time, in whatever unit pass_time uses.
+ * The whole node, readEnd and studied time included, is parceled field by field with each boolean
+ * as a single byte, and the Parcel constructor must read the fields in writeToParcel's order.
  */
 package com.jalvidor.base.ui.course.entity;
 
@@ -29,6 +30,12 @@
      * survives a trip through a Parcel.
      */
     private boolean readEnd;
+    /**
+     * Time the learner has spent on this node so far, in the unit of pass_time and never negative.
+     * It only grows, through addStudiedTime and takeStudiedTime, and is parceled like readEnd so
+     * that the count is not lost between screens.
+     */
+    private int studiedTime;
 
     public boolean is_third() {
         return is_third;
@@ -92,6 +99,61 @@
         return pass_time;
     }
 
+    public int getStudiedTime() {
+        return studiedTime;
+    }
+
+    /**
+     * Adds time spent on this node, in the unit of pass_time. Zero and negative values are ignored,
+     * so a clock that is set back never takes away time already counted, and the total stops at
+     * Integer.MAX_VALUE instead of wrapping round.
+     *
+     * @return true only for the call that reaches pass_time, so a caller can react to it once
+     */
+    public boolean addStudiedTime(int elapsed) {
+        if (elapsed <= 0) {
+            return false;
+        }
+        boolean reachedBefore = isPassTimeReached();
+        if (elapsed > Integer.MAX_VALUE - studiedTime) {
+            studiedTime = Integer.MAX_VALUE;
+        } else {
+            studiedTime += elapsed;
+        }
+        return !reachedBefore && isPassTimeReached();
+    }
+
+    /**
+     * Time still missing before pass_time is reached, never below zero. A node whose has_read is 1
+     * needs no more time, even when nothing has been counted for it here.
+     */
+    public int getRemainingTime() {
+        if (has_read == 1 || studiedTime >= pass_time) {
+            return 0;
+        }
+        return pass_time - studiedTime;
+    }
+
+    /**
+     * A node without a pass_time has nothing to wait for, so it counts as reached from the start.
+     */
+    public boolean isPassTimeReached() {
+        return getRemainingTime() == 0;
+    }
+
+    /**
+     * Share of pass_time already studied, from 0 to 100. It is rounded down, so 100 is returned
+     * only once isPassTimeReached is true.
+     */
+    public int getStudiedPercent() {
+        if (isPassTimeReached()) {
+            return 100;
+        }
+        // Here pass_time is greater than studiedTime and so above zero; the long product keeps
+        // large times from overflowing.
+        return (int) (studiedTime * 100L / pass_time);
+    }
+
     public boolean isShareable() {
         return shareable;
     }
@@ -102,6 +164,22 @@
 
     public void setReadEnd(boolean readEnd) {
         this.readEnd = readEnd;
+    }
+
+    /**
+     * Carries the studied time over from another copy of this node, for instance the one held
+     * before the chapter list was loaded again. The larger of the two times is kept rather than
+     * their sum, so taking it from the same copy twice counts nothing double.
+     *
+     * @param other the copy to take the time from; a different node or null changes nothing
+     * @return whether this node's studied time grew
+     */
+    public boolean takeStudiedTime(CourseChapterNodeEn other) {
+        if (!equals(other) || other.studiedTime <= studiedTime) {
+            return false;
+        }
+        studiedTime = other.studiedTime;
+        return true;
     }
 
     public CourseChapterNodeEn() {
@@ -124,6 +202,7 @@
         this.is_third = in.readByte() != 0;
         this.ddi_player_style = in.readByte() != 0;
         this.readEnd = in.readByte() != 0;
+        this.studiedTime = in.readInt();
     }
 
     @Override
@@ -145,6 +224,7 @@
         dest.writeByte(this.is_third ? (byte) 1 : (byte) 0);
         dest.writeByte(this.ddi_player_style ? (byte) 1 : (byte) 0);
         dest.writeByte(this.readEnd ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.studiedTime);
     }
 
     public static final Creator<CourseChapterNodeEn> CREATOR = new Creator<CourseChapterNodeEn>() {
